A player who types /info without knowing the topics only sees the hint "/info <> ", which names none of them, and "/info info" is rejected as an unknown topic. /info should be able to explain itself and list every topic it knows.

The command picks a help text by comparing the single argument case-insensitively against a fixed set of topics: server, leben, fix, msg, nick and youtube. Every error path points the player to "/info <> ", and Bukkit then prints the usage from the plugin description. None of that tells the player which words are valid topics. The only way to find them is to guess. The natural first guess, "/info info", lands in the final else branch and gets "Kein gültiges Kommando" plus false.

The fix I want is one more topic, "info", handled exactly like the others. It explains what the command does, shows the usage with a named placeholder, and lists every topic including itself. I could instead rewrite the three error messages to list the topics. That would change existing texts and the shape of every error reply. A separate topic leaves those replies untouched and fits the per-command pattern the other branches already follow. I am also not changing the zero-argument case to show the list. That case returns false on purpose so that Bukkit prints the usage, and I keep that.

The new branch has to sit before the final else, or it would never be reached. Like the other known topics, it returns true. Because it uses equalsIgnoreCase, "INFO" and "Info" match too. The topic list is a literal string, so whoever adds a topic later has to extend it by hand. The header comment currently says the command covers the plugin's "other" commands. I am adjusting it so it mentions the info command itself and its topic list. A test should check three things: "/info info" sends three lines and returns true, "/info info x" still takes the too-many-arguments path and returns false, and an unknown topic such as "/info foo" still returns false with the unchanged message.

For example, "/info info" today sends the dark red "Kein gültiges Kommando. Nutze: /info <> !" and returns false. With the new branch it sends a bold heading, the line "Mit: /info <Thema> erhältst du Infos zu einem Thema." and "Themen: server, leben, fix, msg, nick, youtube, info.", then returns true. "/info server" gives the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Answers the info command with fixed help text about the server and about each of the plugin's
- * other commands, picked by a single case-insensitive topic argument. A player who gives no topic,
+ * Answers the info command with fixed help text about the server, about each of the plugin's
+ * other commands and about the info command itself, whose topic also lists every known topic.
+ * The text is picked by a single case-insensitive topic argument. A player who gives no topic,
  * an unknown topic or more than one argument gets an error line and false, which also makes Bukkit
  * print the usage from the plugin description. Console senders get no reply and false.
  */
@@ -73,6 +74,12 @@
 					p.sendMessage(ChatColor.DARK_AQUA + "Er leitet den Server, und hat das Plugin geschrieben. Ausserdem ist er der coolste :P ");
 					p.sendMessage(ChatColor.DARK_PURPLE + "https://www.youtube.com/channel/CHANNEL_ID");
 					return true;
+				} else if (args[0].equalsIgnoreCase("info")) {
+					// Lists every topic handled above; a new topic has to be added here as well.
+					p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Der Befehl zeigt Infos zum Server und zu den Kommandos.");
+					p.sendMessage(ChatColor.GOLD + "Mit: " + ChatColor.DARK_AQUA + "/info <Thema> " + ChatColor.GOLD + "erhältst du Infos zu einem Thema.");
+					p.sendMessage(ChatColor.GOLD + "Themen: " + ChatColor.DARK_AQUA + "server, leben, fix, msg, nick, youtube, info" + ChatColor.GOLD + ".");
+					return true;
 				} else {
 					p.sendMessage(ChatColor.DARK_RED + "Kein gültiges Kommando. Nutze: " + ChatColor.AQUA + "/info <> " + ChatColor.DARK_RED + "!");
 					return false;
